Scrolling the map with the invisible centre mover always moves exactly 5 units per call, however long a direction is held. On larger maps, crossing from one side to the other is slow and tedious. The `stopped` flag each move method receives is ignored. Scrolling should speed up while the player keeps moving in the same direction, up to a sensible cap. It should fall back to the normal pace when movement stops, the direction changes or the map cannot scroll any further. A first step, or any step flagged as stopped, should still move 5 units as it does now.

Each of the four move methods does the same two things. It calls `map.scrollTo` with the current scroll offset shifted by a literal 5 along one axis. It then places the mover at the screen centre by reading `map.scrollX` and `map.scrollY` back and adding half of `GameConfig.SCREEN_WIDTH` and `GameConfig.SCREEN_HEIGHT`. The step size is hard-coded four times, and the `stopped` parameter every method takes is never read. The scroll rate therefore depends only on how often the caller invokes the method, never on how long a direction has been held. That is the gap: there is no way to cross a large map faster than 5 units per tick.

What I want is plain acceleration. The first call in a direction scrolls the base 5 units. Each following call in the same direction adds a fixed amount, and the step stops growing at a maximum. Three things reset the step to the base: a call flagged `stopped`, a change of direction, and a scroll the map refused to take. The `stopped` flag is the natural reset signal. The caller probably sets it when the movement starts afresh, and with it honoured, a call flagged as stopped behaves exactly as every call does today.

Because the logic now has state, I do not want to copy it into four methods. I pull the scroll and re-centring into one private helper. It takes a unit direction (dx, dy each -1, 0 or 1) and the `stopped` flag, and the four public methods become one-line delegations with the right direction. The re-centring expression moves into its own small private method, so the formula exists once. The public names and signatures stay as they are. The only construction I know of goes through the four-argument constructor, which I leave alone, and the move methods keep their parameters, so callers compile unchanged.

I considered simply making the step a settable field. That would let a caller choose a faster constant speed, but it would still leave `stopped` unused. Every caller would also have to build its own ramp, and a fixed large step makes fine positioning near a target awkward. Acceleration keeps small, precise nudges for short presses and still gives fast travel on long ones, which is what a map scroller needs. The base, the increment and the cap become named constants (5, 1 and 20) instead of repeated literals.

The helper keeps three fields: the current step and the last direction on each axis. The last direction starts at 0,0, and every real move has a non-zero component, so the very first call always counts as a direction change and uses the base step. When the direction matches and `stopped` is false, the step becomes the smaller of step plus increment and the cap. After deciding the step, the helper records the direction, remembers the scroll offsets, calls `scrollTo` with the offset plus direction times step, and re-centres.

The edge of the map needs care. `scrollTo` very probably clamps the offset to the map bounds. Without handling that, holding a key against an edge would keep building speed invisibly, and the first move away along the same axis would jump by the full cap. To avoid this, I compare `scrollX` and `scrollY` after the call with the values before it. If neither changed, the map refused to move, and I reset the step to the base. This assumes the scroll fields are ints, which the existing integer arithmetic on them strongly suggests. A diagonal-free design means only one axis is ever requested, so checking both for "unchanged" is exact. If the map moved only part of the way, for example 3 units before the edge, the offsets did change and the step is kept. The next call then moves 0 and triggers the reset, which is acceptable.

Re-centring still reads the scroll offsets after `scrollTo`, so the mover follows whatever scroll the map actually took. The old worked example in the comment still holds: scrollX 100 after the call and SCREEN_WIDTH 480 give x = 340. I move that note next to the shared centring method, since the comment in `moveLeft` would otherwise describe a fixed 5-unit scroll that no longer exists.

A concrete run with scrollX at 100, no clamping, SCREEN_WIDTH 480, and three `moveRight(map, false)` calls. Today scrollX goes to 105, 110, 115 and the mover's x to 345, 350, 355. With acceleration the steps are 5, 6, 7, so scrollX goes to 105, 111, 118 and x to 345, 351, 358. The step reaches the cap of 20 after sixteen consecutive calls and stays there. If the fourth call is `moveLeft`, or `moveRight` with `stopped` true, the step drops back to 5 and scrollX becomes 113 or 123. A `moveUp` after those rights starts at 5 as well, because the direction changed.

The behaviour a caller notices is therefore limited. A held direction with `stopped` false now speeds up, up to four times the old rate. Anything passed with `stopped` true, and any single tap, moves exactly 5 units as before. If callers probably always pass `true`, nothing changes for them. It still has to be checked what the input code passes for `stopped` on a held key, since that decides whether players see the acceleration at all. The class comment and each method's javadoc need to mention the flag and the variable step, and I update them.

A test should pin down four things. The first call in any direction scrolls 5. Consecutive same-direction calls grow by 1 and never exceed 20. `stopped`, a direction change and a clamped scroll each reset to 5. After every call the mover sits at scroll plus half the screen size.

@@ -8,9 +8,22 @@
 
 /**
  * An invisible actor kept at the screen centre: it never animates, draws or writes itself into the
- * map, and only scrolling moves it.
+ * map, and only scrolling moves it. Scrolling speeds up while the same direction is held.
  */
 public class DirectionalMover extends Role {
+
+	/** The scroll step of the first move in a direction, and after a stop. */
+	private static final int BASE_SCROLL_STEP = 5;
+
+	/** The largest scroll step reached while a direction is held. */
+	private static final int MAX_SCROLL_STEP = 20;
+
+	/** How much the scroll step grows on every consecutive move in the same direction. */
+	private static final int SCROLL_ACCELERATION = 1;
+
+	private int scrollStep = BASE_SCROLL_STEP;
+	private int lastDirX;
+	private int lastDirY;
 
 	/**
 	 * Constructs the mover of the map.
@@ -48,43 +61,79 @@
 	 * Scrolls the map view to the left and centers the mover on the screen.
 	 * 
 	 * @param map the map view
+	 * @param stopped whether the movement starts afresh, which resets the scroll speed
 	 */
 	public void moveLeft(MapView map, boolean stopped) {
-		// Each call scrolls 5 units. The position is read from scrollX and scrollY after scrollTo,
-		// so it follows whatever scroll the map actually took. Example: scrollX 100 after the call
-		// and SCREEN_WIDTH 480 give x = 340.
-		map.scrollTo(map.scrollX-5, map.scrollY);
-    	setPosition(map.scrollX+GameConfig.SCREEN_WIDTH/2, map.scrollY+GameConfig.SCREEN_HEIGHT/2);
+		scrollBy(map, -1, 0, stopped);
 	}
 
 	/**
 	 * Scrolls the map view to the right and centers the mover on the screen.
 	 * 
 	 * @param map the map view
+	 * @param stopped whether the movement starts afresh, which resets the scroll speed
 	 */
 	public void moveRight(MapView map, boolean stopped) {
-		// Same 5-unit scroll and re-centring as moveLeft.
-		map.scrollTo(map.scrollX+5, map.scrollY);
-    	setPosition(map.scrollX+GameConfig.SCREEN_WIDTH/2, map.scrollY+GameConfig.SCREEN_HEIGHT/2);
+		scrollBy(map, 1, 0, stopped);
 	}
 
 	/**
 	 * Scrolls the map view up and centers the mover on the screen.
 	 * 
 	 * @param map the map view
+	 * @param stopped whether the movement starts afresh, which resets the scroll speed
 	 */
 	public void moveUp(MapView map, boolean stopped) {
-		map.scrollTo(map.scrollX, map.scrollY-5);
-    	setPosition(map.scrollX+GameConfig.SCREEN_WIDTH/2, map.scrollY+GameConfig.SCREEN_HEIGHT/2);
+		scrollBy(map, 0, -1, stopped);
 	}
 
 	/**
 	 * Scrolls the map view down and centers the mover on the screen.
 	 * 
 	 * @param map the map view
+	 * @param stopped whether the movement starts afresh, which resets the scroll speed
 	 */
 	public void moveDown(MapView map, boolean stopped) {
-		map.scrollTo(map.scrollX, map.scrollY+5);
-    	setPosition(map.scrollX+GameConfig.SCREEN_WIDTH/2, map.scrollY+GameConfig.SCREEN_HEIGHT/2);
+		scrollBy(map, 0, 1, stopped);
+	}
+
+	/**
+	 * Scrolls the map view in the given direction and centers the mover on the screen. The step
+	 * starts at BASE_SCROLL_STEP and grows by SCROLL_ACCELERATION on each consecutive call in the
+	 * same direction, up to MAX_SCROLL_STEP. It falls back to BASE_SCROLL_STEP when the movement
+	 * was stopped, the direction changes or the map did not move, for example at its edge.
+	 * 
+	 * @param map the map view
+	 * @param dx the horizontal direction, -1, 0 or 1
+	 * @param dy the vertical direction, -1, 0 or 1
+	 * @param stopped whether the movement starts afresh
+	 */
+	private void scrollBy(MapView map, int dx, int dy, boolean stopped) {
+		if (stopped || dx != lastDirX || dy != lastDirY) {
+			scrollStep = BASE_SCROLL_STEP;
+		} else {
+			scrollStep = Math.min(scrollStep + SCROLL_ACCELERATION, MAX_SCROLL_STEP);
+		}
+		lastDirX = dx;
+		lastDirY = dy;
+		int oldScrollX = map.scrollX;
+		int oldScrollY = map.scrollY;
+		map.scrollTo(map.scrollX + dx * scrollStep, map.scrollY + dy * scrollStep);
+		if (map.scrollX == oldScrollX && map.scrollY == oldScrollY) {
+			// The map did not move, so do not keep building up speed against its edge.
+			scrollStep = BASE_SCROLL_STEP;
+		}
+		centerOnScreen(map);
+	}
+
+	/**
+	 * Centers the mover on the screen. The position is read from scrollX and scrollY after
+	 * scrollTo, so it follows whatever scroll the map actually took. Example: scrollX 100 and
+	 * SCREEN_WIDTH 480 give x = 340.
+	 * 
+	 * @param map the map view
+	 */
+	private void centerOnScreen(MapView map) {
+		setPosition(map.scrollX+GameConfig.SCREEN_WIDTH/2, map.scrollY+GameConfig.SCREEN_HEIGHT/2);
 	}
 }
